An employee record carries seven department levels, but calling code can only reach them through a separate getter and setter per level. Anything that wants to show a person's place in the organisation, find where a given department sits above them, or learn how deep their chain goes has to spell out all seven levels and decide for itself what an empty one looks like. The record should answer those questions itself, and let a level be read or filled by its number. Existing accessors, stored values and the serialized form must stay as they are.

The record keeps its department hierarchy as pairs of strings, one code and one name for each of l0 through l6. The comment above those fields says that separate setters fill each half and that no order is imposed between levels. That is fine for a container that is filled by mapping, but the seven levels are really one ordered list, and nothing in the class lets a caller treat them as one.

The cause is simply that the level number lives in the member names. A loop cannot go from getL0_Name to getL1_Name, so any question about the chain becomes seven hand-written calls. The accessors are not even next to each other: the l0 name setter is followed by getEffective_Start_Date, and the l6 name setter by getCoa_Combination. A caller who writes out the chain can easily miss a level, and the compiler says nothing about it.

The obvious restructuring would be to replace the fields with two arrays and let the old getters index into them. I reject that. The class is Serializable with a fixed serialVersionUID, so dropping the string fields would keep old data formally readable while losing the department values in it. A JSON mapper that works on field names would probably stop filling them as well. The fields therefore stay exactly as they are, and the numbered access is a view over them.

That view needs one place each for reading a code, reading a name and storing a pair. A switch on the level number is plain but right here: it is checked by the compiler, it needs no reflection, and it shows all seven cases together. Reflection on a built-up field name would be shorter, but it would break silently if a field were ever renamed and would bring checked exceptions into a simple record.

Names matter more than usual in this class, because bean-based tools derive properties from methods that start with get, set or is. I do not want a serializer to start emitting a new property because of a helper. So the readers are deptCodeAtLevel and deptNameAtLevel, the writer is fillDeptLevel, and the queries are deptPath, levelOfDept and deepestDeptLevel. None of them has a bean prefix, so the set of properties is unchanged.

A level number outside 0 to 6 is a programming mistake, not missing data, so the three numbered methods throw IndexOutOfBoundsException with the offending number in the message. Returning null would make a wrong index look the same as an unfilled level. A public DEPT_LEVEL_COUNT of 7 gives callers a proper loop bound, so they do not need to repeat the number.

The question of what counts as empty has to be settled once. ApproveActivity checks getPerson_Notes_Cn both for emptiness and for the literal text "null" before showing it, so that text evidently can arrive in these records. It probably can arrive in the department fields too. A private hasValue therefore treats null, blank text and "null" as no value, and only the chain queries use it. The numbered readers still return the raw field, so they agree with the existing getters in every case.

Gaps are the next point. Since nothing forces l2 to be filled before l3, stopping at the first empty level would cut off valid data below it. deptPath walks all seven levels and leaves out an empty one together with its separator. Where a level has a code but no usable name, the code stands in for it, because a reader is better served by a code than by a level that vanishes.

Take a record with l0_Name "Group", l1_Name null and l1_Dept_Code "D100", both l2 halves "null", l3_Name "Tools" with l3_Dept_Code "D130", and nothing below. Under the present class a caller who joins the seven names with " / " gets "Group / null / null / Tools / null / null / null". With the new method, deptPath(" / ") gives "Group / D100 / Tools". If no level holds anything, the result is an empty string and not null, so it can go straight into a text view.

On the same record, deepestDeptLevel searches from 6 downwards and returns 3, since either half of a pair is enough to make a level count. levelOfDept("D130") also returns 3, and levelOfDept("D999") returns NO_DEPT_LEVEL, which is -1. Because valid levels start at 0, a negative marker cannot be confused with a real answer, and a caller can test for membership by comparing against it.

levelOfDept needs a little care with its argument. Asking for "null" on this record must not match level 2, where the code is that very text, so an argument without a value returns NO_DEPT_LEVEL before any comparison. If the same code stands at two levels, the lower number wins, and the method comment says so. I leave dept_Code out of the search: it carries no level number, so there would be no honest answer to return for it.

fillDeptLevel stores both halves of one level in a single call, which removes the chance of updating a code and forgetting its name. It accepts nulls, just as the existing setters do, so passing two nulls clears a level. It does not reject gaps or touch any other department field; tightening those rules would be a different decision and could refuse records that are accepted today.

Two existing comments become inaccurate and have to move with the code. The file header says flatly that there is no validation or conversion, which remains true for the accessors but not for methods that skip empty levels. The comment on the level fields says separate setters fill each half, which is no longer the only way. Both should describe the accessors and the numbered methods separately.

A test should fill each level from 0 to 6 with distinct values through fillDeptLevel and read them back through the individual getters, since a swapped field in one of the switches is the likeliest slip. It should also check that -1 and 7 are rejected by all three numbered methods, and cover the gap record above, the all-empty record, the "null" text argument and a duplicated code. Finally, it should confirm that the bean properties of the class are the same set as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee's directory record as a flat set of string fields: identity, department
  * levels l0 to l6 with their codes and names, location, contact numbers and contract location.
- * Each getter returns its field as stored and each setter overwrites it. There is no validation,
- * conversion or cross-field check, so null, empty or malformed values pass through unchanged.
+ * Each getter returns its field as stored and each setter overwrites it. These accessors do no
+ * validation, conversion or cross-field check, so null, empty or malformed values pass through
+ * them unchanged. The department levels can also be read and filled by level number, and queried
+ * as one chain; the chain queries skip levels that hold no value.
  * Dates are kept as strings, so any parsing or ordering happens in calling code. The class is
  * Serializable with a fixed serialVersionUID.
  */
@@ -23,6 +25,16 @@
 	 */
 	private static final long serialVersionUID = -1781165932372791394L;
 
+	/**
+	 * Number of department levels, l0 through l6. Level numbers run from 0 to one less than this.
+	 */
+	public static final int DEPT_LEVEL_COUNT = 7;
+
+	/**
+	 * Returned by the level queries when no level matches; never a valid level number.
+	 */
+	public static final int NO_DEPT_LEVEL = -1;
+
 	private String coa_Combination;
 
 	private String dept_Code;
@@ -39,9 +51,10 @@
 	 */
 	private String employee_Number;
 	/**
-	 * Levels l0 through l6 each pair a department code with its name. Separate setters fill each
-	 * half, so nothing here keeps a level's code and name consistent or requires one level to be
-	 * filled before another.
+	 * Levels l0 through l6 each pair a department code with its name. The bean setters fill each
+	 * half separately, while fillDeptLevel stores both halves of one level together. Nothing
+	 * requires one level to be filled before another, so the chain queries allow for gaps. The
+	 * levels stay separate fields because the serialized form depends on their names.
 	 */
 	private String l0_Dept_Code;
 	private String l0_Name;
@@ -263,6 +276,31 @@
 		this.l0_Name = l0_Name;
 	}
 
+	/**
+	 * Reads the name of one department level by number, exactly as that level's getter returns it.
+	 * The method has no get prefix, so bean-based mapping sees no additional property.
+	 */
+	public String deptNameAtLevel(int level) {
+		switch (level) {
+		case 0:
+			return l0_Name;
+		case 1:
+			return l1_Name;
+		case 2:
+			return l2_Name;
+		case 3:
+			return l3_Name;
+		case 4:
+			return l4_Name;
+		case 5:
+			return l5_Name;
+		case 6:
+			return l6_Name;
+		default:
+			throw new IndexOutOfBoundsException("No department level " + level);
+		}
+	}
+
 	public String getEffective_Start_Date() {
 		return effective_Start_Date;
 	}
@@ -411,6 +449,27 @@
 		this.l6_Name = l6_Name;
 	}
 
+	/**
+	 * Joins the department levels from l0 downwards into one line of text. A level without a name
+	 * is shown by its code, and a level with neither is left out together with its separator. The
+	 * result is empty when no level holds a value.
+	 */
+	public String deptPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (int level = 0; level < DEPT_LEVEL_COUNT; level++) {
+			String levelName = deptNameAtLevel(level);
+			String label = hasValue(levelName) ? levelName : deptCodeAtLevel(level);
+			if (!hasValue(label)) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(label);
+		}
+		return path.toString();
+	}
+
 	public String getCoa_Combination() {
 		return coa_Combination;
 	}
@@ -443,6 +502,22 @@
 		this.dept_Code = dept_Code;
 	}
 
+	/**
+	 * Finds the level that holds the given department code, or NO_DEPT_LEVEL. If several levels
+	 * hold it, the lowest level number is returned. Only l0 to l6 are searched, not dept_Code.
+	 */
+	public int levelOfDept(String deptCode) {
+		if (!hasValue(deptCode)) {
+			return NO_DEPT_LEVEL;
+		}
+		for (int level = 0; level < DEPT_LEVEL_COUNT; level++) {
+			if (deptCode.equals(deptCodeAtLevel(level))) {
+				return level;
+			}
+		}
+		return NO_DEPT_LEVEL;
+	}
+
 	public String getEmployee_Number() {
 		return employee_Number;
 	}
@@ -459,6 +534,30 @@
 		this.l0_Dept_Code = l0_Dept_Code;
 	}
 
+	/**
+	 * Reads the code of one department level by number, exactly as that level's getter returns it.
+	 */
+	public String deptCodeAtLevel(int level) {
+		switch (level) {
+		case 0:
+			return l0_Dept_Code;
+		case 1:
+			return l1_Dept_Code;
+		case 2:
+			return l2_Dept_Code;
+		case 3:
+			return l3_Dept_Code;
+		case 4:
+			return l4_Dept_Code;
+		case 5:
+			return l5_Dept_Code;
+		case 6:
+			return l6_Dept_Code;
+		default:
+			throw new IndexOutOfBoundsException("No department level " + level);
+		}
+	}
+
 	public String getL2_Dept_Code() {
 		return l2_Dept_Code;
 	}
@@ -531,6 +630,45 @@
 		this.l1_Dept_Code = l1_Dept_Code;
 	}
 
+	/**
+	 * Stores the code and name of one department level together. Null is accepted for either half,
+	 * as in the single setters, and no other department field is touched.
+	 */
+	public void fillDeptLevel(int level, String deptCode, String deptName) {
+		switch (level) {
+		case 0:
+			l0_Dept_Code = deptCode;
+			l0_Name = deptName;
+			break;
+		case 1:
+			l1_Dept_Code = deptCode;
+			l1_Name = deptName;
+			break;
+		case 2:
+			l2_Dept_Code = deptCode;
+			l2_Name = deptName;
+			break;
+		case 3:
+			l3_Dept_Code = deptCode;
+			l3_Name = deptName;
+			break;
+		case 4:
+			l4_Dept_Code = deptCode;
+			l4_Name = deptName;
+			break;
+		case 5:
+			l5_Dept_Code = deptCode;
+			l5_Name = deptName;
+			break;
+		case 6:
+			l6_Dept_Code = deptCode;
+			l6_Name = deptName;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No department level " + level);
+		}
+	}
+
 	public String getContract_Location_Name() {
 		return contract_Location_Name;
 	}
@@ -587,6 +725,19 @@
 		this.l6_Dept_Code = l6_Dept_Code;
 	}
 
+	/**
+	 * Returns the highest level number that holds a code or a name, or NO_DEPT_LEVEL when all
+	 * levels are empty. Empty levels above the returned one are possible.
+	 */
+	public int deepestDeptLevel() {
+		for (int level = DEPT_LEVEL_COUNT - 1; level >= 0; level--) {
+			if (hasValue(deptCodeAtLevel(level)) || hasValue(deptNameAtLevel(level))) {
+				return level;
+			}
+		}
+		return NO_DEPT_LEVEL;
+	}
+
 	public String getPerson_Zip_Code() {
 		return person_Zip_Code;
 	}
@@ -602,4 +753,12 @@
 	public void setL3_Name(String l3_Name) {
 		this.l3_Name = l3_Name;
 	}
+
+	/**
+	 * Decides what the chain queries count as filled. Besides null and blank text, the literal
+	 * text "null" counts as missing, because records can carry it in place of an absent value.
+	 */
+	private static boolean hasValue(String text) {
+		return text != null && text.trim().length() > 0 && !"null".equals(text);
+	}
 }
